The tests for the private HTML helpers of the execute-work list prove nothing. The work-id test calls `generateMonitorIDHtml`, but the list test counts `generateWorkIdHtml`. Both single-row tests swallow every exception and assert nothing, and the status icon test tries only fstOccur "0".

The column and row counts are also only checked for the single five-column, four-row fixture. Nothing shows they scale per column or per row, or that an empty list renders no rows.

These gaps should be closed so that a wrong method name, a crash or a miscount fails the build.

Today the test class has one fixture, `defaultObj`. It sets table id wev003, builds five visible, unlocked `UserColumnInfoDto`s of width 100 one by one, builds four `EventResultDto`s one by one, and calls `initialize`.

The header and list tests then count djUnit calls. The header test expects 10 `getColumnWidth` calls and 5 `getColumnDisplayName` calls. Its own comments read these as two width reads and one display-name read per column. The list test expects 8 `Method.invoke` calls, 8 `Map.get` calls and 4 each of `generateWorkIdHtml` and `generateStatusIconHtml`. Its comments read these as two invokes, two lookups, one button and one icon per row.

Those readings are stated but never tested. With only one shape of input, a count that happens to be fixed (say a constant extra width read) is indistinguishable from one that scales. The cheapest way to tell them apart is to run the same paths with a different number of columns or rows. For the header that means three columns, where the per-column reading gives 6 width reads and 3 display-name reads. For the list it means a single row, giving 2 invokes, 2 map gets, 1 button and 1 icon, and an empty result set, giving 0 of each and no error report.

The fixture makes such variants painful. Every column is about six lines of setters and every row about six more. I therefore turn the fixture into building blocks. A `createColumn(name, indexNo)` helper carries the fixed width, visibility, lock and table id. A `createEventResult(...)` helper sets the five row fields. An `initializeGenerator(generator, columnCount, resultSet)` method sets the table id, takes the first `columnCount` names from a `COLUMN_NAMES` array with indexNo running from 1, and calls `initialize` with a fresh `GeneratorParameter`.

`defaultObj` keeps its name and signature and now builds its four rows with the helper and passes all five columns. The rows carry the same values as before: EQW1 with "0", EQE1, 20101101 and 1900; EQW2 with "1", EQE2, 20101001 and 2100; and EQW3 and EQW4 with "2" and "3", both on 20101201 at 2000. Every existing count therefore keeps the input it was written for. The column names and their order are also the same as the five hand-written DTOs. Only setters run while building, so the getter counts the tests read are untouched.

I considered keeping `defaultObj` as it is and writing a second, parameterised builder beside it. That would leave two sources of truth for what a "default" column looks like. If one of them drifts, the three-column numbers would stop being comparable with the five-column numbers, so I let `defaultObj` delegate.

The three `setReturnValueAtAllTimes` mocks for `FacesUtils.getMessageResource` and the two converters are needed by every test that renders list cells, not just `testGetListColumn`. I move them into a `mockListDependencies` helper and call it from the list test, the new list variants and the two single-row tests. The comment in the list test that speaks of "the three mocks set below" is reworded to point at that helper.

The most concrete defect is `testGenerateWorkIdHtml`. Its name, and the count in the list test, refer to `generateWorkIdHtml`. Yet it asks PA for `generateMonitorIDHtml(bsp.auto.dto.EventResultDto)` and ignores whatever exception comes back. If that method does not exist, the test passes anyway.

I point it at `generateWorkIdHtml(bsp.auto.dto.EventResultDto)`. That is probably the signature, by analogy with `generateStatusIconHtml`, which the other test already reaches with the same parameter type; if the real parameter list differs, the now-failing test will say so immediately instead of hiding it. The catch block now prints the trace and calls `fail`. The test asserts exactly one counted call to `generateWorkIdHtml` and no `FacesUtils.addErrorMessage`.

I also fill the generator through `defaultObj` before the call, so the row is rendered against the same column settings `getListColumn` sees. Going by the list test, where four rows give four counted calls after `defaultObj`, `initialize` itself probably does not call `generateWorkIdHtml`, so the count of one stays exact.

The old row used the fstOccur value "fstOccur1". None of the rows in the fixture has such a value, so I use "0".

`testGenerateStatusIconHtml` tried only fstOccur "0"; its comment even says that 1 to 3 reach the method only through `getListColumn`. It now loops over "0", "1", "2" and "3". For each value it builds a row with the helper (work names EQW1 to EQW4, event ids EQE1 to EQE4) and fails with the value in the message if the reflective call throws. Afterwards it asserts four counted calls and no error report. Each status kind the fixture can produce is thus rendered directly, and a crash for one of them names the value.

There is an edge for the empty result set. PA itself calls `Method.invoke` to reach `getListColumn`. The existing expectation of 8 for four rows matches the two-per-row reading with nothing left over, so PA's own call is probably not counted, and the empty case should show 0.

I do not claim the empty table still starts with "<table". I cannot see where the opening tag is written relative to the row loop, so the empty test asserts only a non-null result plus the zero counts and the absent error report. The single-row case does keep the "<table" prefix check, since it renders rows just as the four-row case does.

For the new tests I fail on exceptions rather than copy the print-and-continue pattern. With that pattern a null result only surfaces later as a `NullPointerException` on `startsWith`. `fail` with the exception text points at the cause. I leave the existing tests' catch blocks alone, since changing them is outside this purpose and they already fail in their own way.

Both comments that describe the suite as a whole would be false and need mending. The class comment says the last two tests assert nothing and run a single row. The header test's comment says every test fills the generator through `defaultObj` with five columns and four rows. Both get rewritten to match the new cases.

Nothing outside the test class changes. `fail`, `assertNotNull` and `assertTrue` come from the JUnit 3 `TestCase` that `DJUnitTestCase` extends, so no import is needed.

@@ -4,8 +4,10 @@
  * initialize five visible, unlocked columns of width 100 and four EventResultDto rows. The header
  * and list tests then count calls on StringBuffer, UserColumnInfoDto, Method.invoke and Map.get,
  * and check that the output starts with a table tag. The exception test makes one reflective
- * invoke throw and expects an error report. The last two tests only run the private HTML methods
- * for a single row and assert nothing.
+ * invoke throw and expects an error report. Further cases build the generator with fewer columns or
+ * rows through initializeGenerator and check that the counts scale per column and per row. The
+ * last two tests call the private HTML methods for single rows, fail on any exception and count
+ * the calls, the status icon test once for each fstOccur value 0 to 3.
  */
 package bsp.auto.com.tag.generator.impl.test;
 
@@ -30,6 +32,17 @@
  */
 public class ExecuteWorkListGeneratorTest extends DJUnitTestCase {
 
+    /** 列設定に使う列名(indexNo順). */
+    private static final String[] COLUMN_NAMES = {
+        "eventQueueWorkName", "fstOccur", "eventQueueEventID", "occurDate", "occurTime"
+    };
+
+    /** データテーブルのid. */
+    private static final String TABLE_ID = "wev003";
+
+    /** 列幅. */
+    private static final int COLUMN_WIDTH = 100;
+
     @Override
     protected void setUp() throws Exception {
         // The super call must stay, because the djUnit base class prepares its mock and
@@ -48,108 +61,101 @@
      * @param executeWorkListGenerator 初期化対象のGenerator
      */
     public void defaultObj(ExecuteWorkListGenerator executeWorkListGenerator) {
+        // Dto一覧のセット
+        // The four rows have fstOccur values 0 to 3 and distinct work names and event ids. The
+        // third and fourth rows share the same date and time.
+        final List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        resultSet.add(createEventResult("EQW1", "0", "EQE1", "20101101", "1900"));
+        resultSet.add(createEventResult("EQW2", "1", "EQE2", "20101001", "2100"));
+        resultSet.add(createEventResult("EQW3", "2", "EQE3", "20101201", "2000"));
+        resultSet.add(createEventResult("EQW4", "3", "EQE4", "20101201", "2000"));
+
+        // Generatorの初期化(全5列)
+        this.initializeGenerator(executeWorkListGenerator, COLUMN_NAMES.length, resultSet);
+    }
+
+    /**
+     * <br> メソッド名: initializeGenerator
+     * <br> 説明: 列数と一覧を指定してGeneratorを初期化する.
+     * @param executeWorkListGenerator 初期化対象のGenerator
+     * @param columnCount 使用する列の数(COLUMN_NAMESの先頭から)
+     * @param resultSet 一覧に表示するDto
+     */
+    public void initializeGenerator(ExecuteWorkListGenerator executeWorkListGenerator,
+                    int columnCount, List<AbstractDto> resultSet) {
         // データテーブルのid
-        executeWorkListGenerator.setTableid("wev003");
-
-        // Dto一覧のセット
-   		List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
-
-   		// Every column setting uses width 100, is visible and unlocked, and belongs to wev003,
-   		// while indexNo runs from 1 to 5 in the order of the list.
-   		List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
-   		// 設定値1.
-   		UserColumnInfoDto uDto1   = new UserColumnInfoDto();
-   		uDto1.setColumnName("eventQueueWorkName");
-   		uDto1.setColumnWidth(100);
-   		uDto1.setIndexNo(1);
-   		uDto1.setColumnLock(false);
-   		uDto1.setVisible(true);
-   		uDto1.setTableId("wev003");
-
-        // 設定値2.
-   		UserColumnInfoDto uDto2   = new UserColumnInfoDto();
-   		uDto2.setColumnName("fstOccur");
-   		uDto2.setColumnWidth(100);
-   		uDto2.setIndexNo(2);
-   		uDto2.setColumnLock(false);
-   		uDto2.setVisible(true);
-   		uDto2.setTableId("wev003");
-
-   		// 設定値3.
-   		UserColumnInfoDto uDto3   = new UserColumnInfoDto();
-   		uDto3.setColumnName("eventQueueEventID");
-   		uDto3.setColumnWidth(100);
-   		uDto3.setIndexNo(3);
-   		uDto3.setColumnLock(false);
-   		uDto3.setVisible(true);
-   		uDto3.setTableId("wev003");
-
-   		// 設定値4.
-   		UserColumnInfoDto uDto4   = new UserColumnInfoDto();
-   		uDto4.setColumnName("occurDate");
-   		uDto4.setColumnWidth(100);
-   		uDto4.setIndexNo(4);
-   		uDto4.setColumnLock(false);
-   		uDto4.setVisible(true);
-   		uDto4.setTableId("wev003");
-
-   		// 設定値5.
-   		UserColumnInfoDto uDto5   = new UserColumnInfoDto();
-   		uDto5.setColumnName("occurTime");
-   		uDto5.setColumnWidth(100);
-   		uDto5.setIndexNo(5);
-   		uDto5.setColumnLock(false);
-   		uDto5.setVisible(true);
-   		uDto5.setTableId("wev003");
-
-
-   		// The columns are added in indexNo order, so list position and index agree.
-   		userProfileList.add(uDto1);
-   		userProfileList.add(uDto2);
-   		userProfileList.add(uDto3);
-   		userProfileList.add(uDto4);
-   		userProfileList.add(uDto5);
-
-
-   		// The four rows have fstOccur values 0 to 3 and distinct work names and event ids. dto3
-   		// and dto4 share the same date and time.
-   		EventResultDto dto1 = new EventResultDto();
-   		dto1.setEventQueueWorkName("EQW1");
-   		dto1.setFstOccur("0");
-   		dto1.setEventQueueEventID("EQE1");
-   		dto1.setOccurDate("20101101");
-   		dto1.setOccurTime("1900");
-
-   		EventResultDto dto2 = new EventResultDto();
-   		dto2.setEventQueueWorkName("EQW2");
-   		dto2.setFstOccur("1");
-   		dto2.setEventQueueEventID("EQE2");
-   		dto2.setOccurDate("20101001");
-   		dto2.setOccurTime("2100");
-
-   		EventResultDto dto3 = new EventResultDto();
-   		dto3.setEventQueueWorkName("EQW3");
-   		dto3.setFstOccur("2");
-   		dto3.setEventQueueEventID("EQE3");
-   		dto3.setOccurDate("20101201");
-   		dto3.setOccurTime("2000");
-
-   		EventResultDto dto4 = new EventResultDto();
-   		dto4.setEventQueueWorkName("EQW4");
-   		dto4.setFstOccur("3");
-   		dto4.setEventQueueEventID("EQE4");
-   		dto4.setOccurDate("20101201");
-   		dto4.setOccurTime("2000");
-
-		resultSet.add(dto1);
-		resultSet.add(dto2);
-		resultSet.add(dto3);
-		resultSet.add(dto4);
-
-   		// パラメータの作成
-   		GeneratorParameter  generatorParameter = new GeneratorParameter();
+        executeWorkListGenerator.setTableid(TABLE_ID);
+
+        // Every column setting uses width 100, is visible and unlocked, and belongs to wev003,
+        // while indexNo runs from 1 to columnCount in the order of the list, so list position and
+        // index agree.
+        final List<UserColumnInfoDto> userProfileList = new ArrayList<UserColumnInfoDto>();
+        for (int i = 0; i < columnCount; i++) {
+            userProfileList.add(createColumn(COLUMN_NAMES[i], i + 1));
+        }
+
+        // パラメータの作成
+        final GeneratorParameter generatorParameter = new GeneratorParameter();
         // Generatorの初期化
-   		executeWorkListGenerator.initialize(resultSet,userProfileList,generatorParameter);
+        executeWorkListGenerator.initialize(resultSet, userProfileList, generatorParameter);
+    }
+
+    /**
+     * <br> メソッド名: createColumn
+     * <br> 説明: 表示・非ロックの列設定を作成する.
+     * @param columnName 列名
+     * @param indexNo 並び順
+     * @return 列設定
+     */
+    private UserColumnInfoDto createColumn(String columnName, int indexNo) {
+        final UserColumnInfoDto uDto = new UserColumnInfoDto();
+        uDto.setColumnName(columnName);
+        uDto.setColumnWidth(COLUMN_WIDTH);
+        uDto.setIndexNo(indexNo);
+        uDto.setColumnLock(false);
+        uDto.setVisible(true);
+        uDto.setTableId(TABLE_ID);
+        return uDto;
+    }
+
+    /**
+     * <br> メソッド名: createEventResult
+     * <br> 説明: 一覧の1行分のDtoを作成する.
+     * @param workName ワーク名
+     * @param fstOccur 最初発生区分
+     * @param eventId イベントID
+     * @param occurDate 発生日
+     * @param occurTime 発生時刻
+     * @return 1行分のDto
+     */
+    private EventResultDto createEventResult(String workName, String fstOccur, String eventId,
+                    String occurDate, String occurTime) {
+        final EventResultDto dto = new EventResultDto();
+        dto.setEventQueueWorkName(workName);
+        dto.setFstOccur(fstOccur);
+        dto.setEventQueueEventID(eventId);
+        dto.setOccurDate(occurDate);
+        dto.setOccurTime(occurTime);
+        return dto;
+    }
+
+    /**
+     * <br> メソッド名: mockListDependencies
+     * <br> 説明: 定型文言取得と両Converterの変換を"--"でmockする.
+     */
+    private void mockListDependencies() {
+        // 定型文言取得をmockする
+        this.setReturnValueAtAllTimes(
+                        "FacesUtils",
+                        "getMessageResource", "--");
+
+        // CompletionFrequenceConverterの変換をmockする
+        this.setReturnValueAtAllTimes("bsp.auto.converter.CompletionFrequenceConverter",
+                "getAsString", "--");
+
+        // WorkWatchConverterの変換をmockする
+        this.setReturnValueAtAllTimes("bsp.auto.converter.WorkWatchConverter",
+                "getAsString", "--");
     }
 
     /**
@@ -160,8 +166,8 @@
      */
     @Test
     public final void testGetHeaderColumn() {
-        // Each test builds its own generator and fills it through defaultObj, so the counts below
-        // always refer to five columns and four rows.
+        // Each test builds its own generator. This one fills it through defaultObj, so the counts
+        // below refer to five columns and four rows.
         final ExecuteWorkListGenerator executeWorkListGenerator = new ExecuteWorkListGenerator();
         this.defaultObj(executeWorkListGenerator);
         Object result = null;
@@ -196,6 +202,34 @@
         assertEquals(check, true);
     }
 
+    /**
+     * HTML生成処理テスト(3列).
+     * <br> クラス名: ExecuteWorkListGeneratorTest
+     * <br> メソッド名: testGetHeaderColumn_ThreeColumns
+     * <br> 説明: 列数に応じて列設定の参照回数が変わることを確認する.
+     */
+    @Test
+    public final void testGetHeaderColumn_ThreeColumns() {
+        final ExecuteWorkListGenerator executeWorkListGenerator = new ExecuteWorkListGenerator();
+        final List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        resultSet.add(createEventResult("EQW1", "0", "EQE1", "20101101", "1900"));
+        this.initializeGenerator(executeWorkListGenerator, 3, resultSet);
+
+        Object result = null;
+        try {
+            result = PA.invokeMethod(executeWorkListGenerator, "getHeaderColumn()");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("getHeaderColumn threw " + e);
+        }
+
+        // Two width reads and one display-name read per column, as in the five-column case.
+        assertEquals(6, this.getCallCount("UserColumnInfoDto", "getColumnWidth"));
+        assertEquals(3, this.getCallCount("UserColumnInfoDto", "getColumnDisplayName"));
+        assertNotNull(result);
+        assertTrue(result.toString().startsWith("<table"));
+    }
+
 
     /**
      * 設定値を取得して、Html形式のタブ情報を作成する.
@@ -208,23 +242,13 @@
      */
     @Test
     public final void testGetListColumn() {
-        // The three mocks set below return "--" for message lookup and both converters, so cell
-        // text does not depend on resources or converter logic.
+        // The mocks set through mockListDependencies return "--" for message lookup and both
+        // converters, so cell text does not depend on resources or converter logic.
         final ExecuteWorkListGenerator executeWorkListGenerator = new ExecuteWorkListGenerator();
         this.defaultObj(executeWorkListGenerator);
 
-        // 定型文言取得をmockする
-        this.setReturnValueAtAllTimes(
-                        "FacesUtils",
-                        "getMessageResource", "--");
-
-        // CompletionFrequenceConverterの変換をmockする
-        this.setReturnValueAtAllTimes("bsp.auto.converter.CompletionFrequenceConverter",
-                "getAsString", "--");
-
-        // WorkWatchConverterの変換をmockする
-        this.setReturnValueAtAllTimes("bsp.auto.converter.WorkWatchConverter",
-                "getAsString", "--");
+        // 定型文言取得と両Converterの変換をmockする
+        this.mockListDependencies();
 
         Object result = null;
         try {
@@ -275,6 +299,73 @@
     }
 
     /**
+     * 1行のみの一覧生成テスト.
+     *            <br> クラス名: ExecuteWorkListGeneratorTest
+     *            <br> メソッド名: testGetListColumn_SingleRow
+     *            <br> 説明: 行数に応じて各処理の回数が変わることを確認する.
+     */
+    @Test
+    public final void testGetListColumn_SingleRow() {
+        final ExecuteWorkListGenerator executeWorkListGenerator = new ExecuteWorkListGenerator();
+        final List<AbstractDto> resultSet = new ArrayList<AbstractDto>();
+        resultSet.add(createEventResult("EQW1", "0", "EQE1", "20101101", "1900"));
+        this.initializeGenerator(executeWorkListGenerator, COLUMN_NAMES.length, resultSet);
+        this.mockListDependencies();
+
+        Object result = null;
+        try {
+            result = PA.invokeMethod(executeWorkListGenerator, "getListColumn()");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("getListColumn threw " + e);
+        }
+
+        // Two reflective reads and two map lookups per row, and one button and one icon per row.
+        assertEquals(2, this.getCallCount("java.lang.reflect.Method", "invoke"));
+        assertEquals(2, this.getCallCount("java.util.Map", "get"));
+        assertEquals(1, this.getCallCount(
+                "bsp.auto.com.tag.generator.impl.ExecuteWorkListGenerator", "generateWorkIdHtml"));
+        assertEquals(1, this.getCallCount(
+                "bsp.auto.com.tag.generator.impl.ExecuteWorkListGenerator", "generateStatusIconHtml"));
+        assertNotNull(result);
+        assertTrue(result.toString().startsWith("<table"));
+        assertNotCalled("FacesUtils", "addErrorMessage");
+        assertNotCalled("ErrorMessage", "getErrorMessage");
+    }
+
+    /**
+     * 空の一覧生成テスト.
+     *            <br> クラス名: ExecuteWorkListGeneratorTest
+     *            <br> メソッド名: testGetListColumn_EmptyResultSet
+     *            <br> 説明: 行が無い場合に行ごとの処理が実行されないことを確認する.
+     */
+    @Test
+    public final void testGetListColumn_EmptyResultSet() {
+        final ExecuteWorkListGenerator executeWorkListGenerator = new ExecuteWorkListGenerator();
+        this.initializeGenerator(executeWorkListGenerator, COLUMN_NAMES.length,
+                        new ArrayList<AbstractDto>());
+        this.mockListDependencies();
+
+        Object result = null;
+        try {
+            result = PA.invokeMethod(executeWorkListGenerator, "getListColumn()");
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("getListColumn threw " + e);
+        }
+
+        // No row, so no reflective read, no button, no icon and no error report.
+        assertEquals(0, this.getCallCount("java.lang.reflect.Method", "invoke"));
+        assertEquals(0, this.getCallCount(
+                "bsp.auto.com.tag.generator.impl.ExecuteWorkListGenerator", "generateWorkIdHtml"));
+        assertEquals(0, this.getCallCount(
+                "bsp.auto.com.tag.generator.impl.ExecuteWorkListGenerator", "generateStatusIconHtml"));
+        assertNotNull(result);
+        assertNotCalled("FacesUtils", "addErrorMessage");
+        assertNotCalled("ErrorMessage", "getErrorMessage");
+    }
+
+    /**
      * 設定値を取得して、Html形式のタブ情報を作成する_例外.
      * 	-リストから実行イベントID・実行状況種別値を取得する。
      * 		-上記リストから、列の並び順、幅を取得する。
@@ -313,27 +404,31 @@
     }
 
     /**
-     * generateMonitorIDHtmlの呼び出しテスト.
+     * generateWorkIdHtmlの呼び出しテスト.
      */
    @Test
    public final void testGenerateWorkIdHtml() {
-       // The generator is not initialized; only one row is passed to generateMonitorIDHtml.
-       // Exceptions are ignored and nothing is asserted.
+       // The generator is filled through defaultObj so the single row is rendered against the
+       // same column settings that getListColumn uses. Any exception fails the test.
        final ExecuteWorkListGenerator executeWorkListGenerator = new ExecuteWorkListGenerator();
-       final EventResultDto eventResultDto = new EventResultDto();
-       eventResultDto.setEventQueueWorkName("EQW1");
-       eventResultDto.setFstOccur("fstOccur1");
-       eventResultDto.setEventQueueEventID("EQE1");
-       eventResultDto.setOccurDate("20101101");
-       eventResultDto.setOccurTime("1900");
+       this.defaultObj(executeWorkListGenerator);
+       this.mockListDependencies();
+       final EventResultDto eventResultDto =
+               createEventResult("EQW1", "0", "EQE1", "20101101", "1900");
 
        try {
            PA.invokeMethod(executeWorkListGenerator,
-                           "generateMonitorIDHtml(bsp.auto.dto.EventResultDto)",
+                           "generateWorkIdHtml(bsp.auto.dto.EventResultDto)",
                            eventResultDto);
        } catch (Exception e) {
+           e.printStackTrace();
+           fail("generateWorkIdHtml threw " + e);
        }
 
+       // Exactly the one direct call, and no error report.
+       assertEquals(1, this.getCallCount(
+               "bsp.auto.com.tag.generator.impl.ExecuteWorkListGenerator", "generateWorkIdHtml"));
+       assertNotCalled("FacesUtils", "addErrorMessage");
    }
    /**
     * generateStatusIconHtmlの呼び出しテスト.
@@ -341,24 +436,29 @@
    @Test
    public final void testGenerateStatusIconHtml() {
        final ExecuteWorkListGenerator executeWorkListGenerator = new ExecuteWorkListGenerator();
-       final EventResultDto eventResultDto = new EventResultDto();
-
-       // 最初発生の場合.
-       eventResultDto.setEventQueueWorkName("EQW1");
-       // Only the fstOccur value 0 is exercised here; rows with 1 to 3 reach
-       // generateStatusIconHtml only through getListColumn.
-       eventResultDto.setFstOccur("0");
-       eventResultDto.setEventQueueEventID("EQE1");
-       eventResultDto.setOccurDate("20101101");
-       eventResultDto.setOccurTime("1900");
-
-       // Exceptions are ignored and nothing is asserted, so this test only checks that the
-       // reflective call can be set up.
-       try {
-           PA.invokeMethod(executeWorkListGenerator,
-                           "generateStatusIconHtml(bsp.auto.dto.EventResultDto)",
-                           eventResultDto);
-       } catch (Exception e) {
+       this.defaultObj(executeWorkListGenerator);
+       this.mockListDependencies();
+
+       // 最初発生(0)から3までの全ての場合.
+       // Every fstOccur value that the defaultObj rows carry is passed once, so each kind of
+       // status icon is rendered directly and not only through getListColumn.
+       final String[] fstOccurValues = {"0", "1", "2", "3"};
+       for (int i = 0; i < fstOccurValues.length; i++) {
+           final EventResultDto eventResultDto = createEventResult(
+                   "EQW" + (i + 1), fstOccurValues[i], "EQE" + (i + 1), "20101101", "1900");
+           try {
+               PA.invokeMethod(executeWorkListGenerator,
+                               "generateStatusIconHtml(bsp.auto.dto.EventResultDto)",
+                               eventResultDto);
+           } catch (Exception e) {
+               e.printStackTrace();
+               fail("generateStatusIconHtml threw for fstOccur " + fstOccurValues[i] + ": " + e);
+           }
        }
+
+       // One counted call per value, and no error report for any of them.
+       assertEquals(fstOccurValues.length, this.getCallCount(
+               "bsp.auto.com.tag.generator.impl.ExecuteWorkListGenerator", "generateStatusIconHtml"));
+       assertNotCalled("FacesUtils", "addErrorMessage");
    }
 }
